When a cursor handed to historyFromCursor, favoriteFromCursor or translationFromCursor lacks one of the aliased columns, the failure comes from deep inside the cursor and only mentions column index -1. It does not say which column is missing or how the query should have been built. The failure should name the missing alias and the projection that supplies it, so a wrong query is easy to fix.

Every FromCursor method reads its fields as cursor.getLong(cursor.getColumnIndex(alias)) or cursor.getString(cursor.getColumnIndex(alias)). getColumnIndex returns -1 when the alias is absent, and that -1 goes straight into the getter. The cursor then rejects the index, probably with an exception about reading column -1. That message says nothing about which alias was expected. This happens when a query uses plain column names such as lang_from instead of the projections, or uses the favorites projection where a history cursor is expected. The method comments already say the cursor must carry the translations_ and translation_history_ aliases, but the code never checks it.

I want one small private static helper that looks up the index, throws IllegalArgumentException when it is -1, and names the alias and the projection helper that provides it. Every required read then goes through it. I considered Cursor.getColumnIndexOrThrow. It does fail at the right moment, but its message can only name the column. The mistake a caller makes here is nearly always using the wrong projection, so naming historyJoinProjection, favoritesJoinProjection or translationColumns in the message is the useful part. IllegalArgumentException fits because the argument, the cursor, has the wrong shape.

The is_favorite lookup in historyFromCursor stays as it is. That column is optional on purpose, and its -1 case already falls back to false. findTranslationId also calls getColumnIndex, but it queries with translationColumns itself, so the alias is always there, and I leave it alone. Callers that build their cursor loaders from historyJoinProjection or favoritesJoinProjection see no change: every alias resolves and the same values come back. The history comment needs a short addition saying a missing column now raises IllegalArgumentException. translationFromCursor runs before the history and favorite reads, so a history cursor with no translation columns fails on translations__id first and points at translationColumns. That is still correct, because both join projections include those columns.

As an example, take a cursor queried with the raw column list _id, lang_from, lang_to, text_from, text_to. Today getColumnIndex("translations__id") gives -1 and getLong(-1) fails with a cursor-level error. With the helper, the exception reads "Cursor has no column translations__id (expected from translationColumns)". Now take a cursor from favoritesJoinProjection passed to historyFromCursor. The translation reads succeed, then translation_history__id is missing, and the message names historyJoinProjection instead of index -1.

A test should use a small in-memory cursor with chosen column names. A cursor with all aliases must give the same Translation, history and favorite fields as now. A cursor missing translations_text_to must throw IllegalArgumentException whose message contains that alias. A history cursor with no is_favorite column must still return a non-favorite entry and not throw.

@@ -264,9 +264,10 @@
         TranslationHistory history = new TranslationHistory(translation);
 
         // The cursor must carry the aliased history columns, for example translation_history__id,
-        // as historyJoinProjection supplies.
-        history.id = cursor.getLong(cursor.getColumnIndex(historyAlias("_id")));
-        history.dateTranslatedMillis = cursor.getLong(cursor.getColumnIndex(historyAlias("date_translation")));
+        // as historyJoinProjection supplies; a missing one raises IllegalArgumentException.
+        history.id = cursor.getLong(requireColumn(cursor, historyAlias("_id"), "historyJoinProjection"));
+        history.dateTranslatedMillis = cursor.getLong(
+                requireColumn(cursor, historyAlias("date_translation"), "historyJoinProjection"));
 
         // is_favorite exists only when the query used historyColumns; without it the entry is
         // treated as not a favorite, and with it only the value 1 marks a favorite.
@@ -293,7 +294,7 @@
         Translation translation = translationFromCursor(cursor);
         TranslationFavorite favorite = new TranslationFavorite(translation);
 
-        favorite.id = cursor.getLong(cursor.getColumnIndex(favoriteAlias("_id")));
+        favorite.id = cursor.getLong(requireColumn(cursor, favoriteAlias("_id"), "favoritesJoinProjection"));
 
         // Anything read from the favorites table is a favorite by definition.
         favorite.setFavorite(true);
@@ -312,14 +313,33 @@
         Translation translation = new Translation();
 
         // The translation columns must be present under their translations_ aliases, as
-        // translationColumns projects them.
-        translation.id = cursor.getLong(cursor.getColumnIndex(translationAlias("_id")));
-        translation.langFrom = cursor.getString(cursor.getColumnIndex(translationAlias("lang_from")));
-        translation.langTo = cursor.getString(cursor.getColumnIndex(translationAlias("lang_to")));
-        translation.textFrom = cursor.getString(cursor.getColumnIndex(translationAlias("text_from")));
-        translation.textTo = cursor.getString(cursor.getColumnIndex(translationAlias("text_to")));
+        // translationColumns projects them; a missing one raises IllegalArgumentException.
+        translation.id = cursor.getLong(requireColumn(cursor, translationAlias("_id"), "translationColumns"));
+        translation.langFrom = cursor.getString(requireColumn(cursor, translationAlias("lang_from"), "translationColumns"));
+        translation.langTo = cursor.getString(requireColumn(cursor, translationAlias("lang_to"), "translationColumns"));
+        translation.textFrom = cursor.getString(requireColumn(cursor, translationAlias("text_from"), "translationColumns"));
+        translation.textTo = cursor.getString(requireColumn(cursor, translationAlias("text_to"), "translationColumns"));
 
         return translation;
+    }
+
+
+    /**
+     * Индекс обязательной колонки курсора.
+     *
+     * @param cursor курсор
+     * @param alias псевдоним колонки
+     * @param projection проекция, которая дает этот псевдоним
+     * @return индекс колонки
+     */
+    private static int requireColumn(Cursor cursor, String alias, String projection) {
+        int index = cursor.getColumnIndex(alias);
+        if (index == -1) {
+            throw new IllegalArgumentException("Cursor has no column " + alias
+                    + " (expected from " + projection + ")");
+        }
+
+        return index;
     }
 
 
